The feed view test claims that a muted clip starts over past its end and that pausing through the controller view stops the player, but its checks do not prove either claim. A player frozen near the start of the clip would satisfy the check on starting over, and so would one that repeats the clip only once. After the pause, nothing shows that playback stands still. The test should fail in all these cases and still pass for a healthy player, because a stalled or half-paused feed clip is exactly the regression it exists to catch.

The test registers a clip with a 3000 ms duration and a 50 ms preparation delay, idles the main looper for 100 ms and asserts that the player is playing. It then idles for another 4000 ms and asserts three things: the state is ready, the player is playing, and the current position is below 3000. The comment above those lines says that the clip starts over instead of ending, but the three checks touch that only indirectly. Nothing compares one position with another.

The weak spot is the bound on the position. Being below 3000 is true of every position inside the clip, so it says nothing about whether the clip has moved, let alone wrapped. Suppose the player reports ready and playing but its position is frozen at 50 from the first reading. After the long wait the present lines see the ready state, a playing player and 50 below 3000, and they pass. With the new lines the reading at 100 ms is 50, the reading a third of a clip later is still 50, and the requirement that it has grown fails at once.

The second gap is that only one pass over the end is covered. At 4100 ms of looper time a healthy clip has been running for about 4050 ms, which is one full clip plus 1050 ms. A source that repeats once and then ends looks the same at that moment. I want the end crossed several times, with the same demands each time. Three rounds are enough to tell endless repetition from a single repeat, and the looper's clock is simulated, so the extra seconds should cost little.

For each round I take a reading before the end and one after it. A restart is visible when the second is smaller than the first although the player is still ready and playing. I also require the earlier reading to have grown since the round began and to lie below the clip length, which carries over the present upper bound: anything smaller than that reading is below 3000 too. Requiring the later reading to be above zero rules out a player that jumps back to the start and then sits there.

Where the readings fall matters. At 100 ms the clip is only about 50 ms in, so a round of exactly one clip length starting there would read just after the restart, where a small delay in the restart could leave the position at zero. I therefore first play on by a third of the clip, to about 1050. Each round then reads about 2050, plays the remaining two thirds and lands near 1050 again. Small delays do not push any of these readings across the boundary, and the first round finishes at 4100 ms, the same moment the test inspects today.

An alternative is to assert exact positions such as 1050. I prefer comparisons, because an exact number would tie the test to how promptly the player restarts, which is not what it is about. Listening for a transition event is another option, but it would show that a callback fired rather than that the clip keeps moving, and the position is something the test already reads.

The pause has a similar gap. Today the test only sees that the player is not playing immediately after the controller view is paused. That would miss a position that runs on, or a player that resumes a moment later. I keep that immediate check, note the position, let time pass, and then require that the player is still not playing, is still ready and has not moved. If the pause lands at 1050, a clip that kept running would read 2550 after half a clip, while a paused one still reads 1050.

That wait must not be a whole number of clip lengths. After exactly 3000 ms a clip that still looped would be back at 1050 and would look paused, which is the same kind of blind spot I am removing. Half a clip avoids it, and a short comment should say why, so that nobody rounds the wait up later.

The duration now drives the registered clip, the waits and the upper bound, so it belongs in one constant instead of a repeated 3000. The preparation delay stays at 50, since only one line uses it. The round itself reads best as a small private assertion taking the player, which keeps the test body a short story: play, move on, start over three times, pause. The opening comment of the file also needs to say that the clip advances, restarts every time and stands still once paused. No imports are needed, because looper control, durations and assertions are already in use.

@@ -1,7 +1,8 @@
 /*
  * Plays a muted, looping clip in NoPlayerHelperPlayerView, the view for screens whose activity is
- * no PlayerHelper. It checks that the clip plays, starts over past its end, and pauses through the
- * controller view. A plain Activity hosts the view, so none of the host callbacks that the other
+ * no PlayerHelper. It checks that the clip advances, starts over each time it passes its end, and
+ * stands still once it is paused through the controller view.
+ * A plain Activity hosts the view, so none of the host callbacks that the other
  * player tests stub are present here.
  */
 package com.syrenor.videoplayer.exo;
@@ -37,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NoPlayerHelperPlayerViewTest {
 
+    /** Length of the clip; the waits below are fractions of it. */
+    private static final int CLIP_MS = 3000;
+
     /**
      * The feed plays a muted looping clip in a view whose screen is no PlayerHelper.
      */
@@ -48,8 +52,8 @@
             out.write(new byte[512]);
         }
         Uri uri = Uri.fromFile(clip);
-        // The shadow gives the file a 3000 ms duration and a 50 ms preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, uri), new ShadowMediaPlayer.MediaInfo(3000, 50));
+        // The shadow gives the file a duration of CLIP_MS and a 50 ms preparation delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, uri), new ShadowMediaPlayer.MediaInfo(CLIP_MS, 50));
 
         // Null attributes build the view from code rather than XML; the frame then fixes its size
         // at 640 by 360.
@@ -69,14 +73,42 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(player.isPlaying());
 
-        // past the end it starts over instead of ending
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+        // Play on into the middle third, so that no later reading falls close to the clip's end.
+        long started = player.getCurrentPosition();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CLIP_MS / 3));
+        assertTrue(player.getCurrentPosition() > started);
+
+        // past the end it starts over instead of ending, every time and not just once
+        for (int round = 0; round < 3; round++) {
+            assertStartsOver(player);
+        }
+
+        // Pausing through the controller view stops the player itself, and it stays stopped.
+        view.getControllerView().pause();
+        assertFalse(player.isPlaying());
+        long pausedAt = player.getCurrentPosition();
+        // Not a whole clip length: a clip that still looped would then be back at pausedAt.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CLIP_MS / 2));
+        assertFalse(player.isPlaying());
+        assertEquals(Player.STATE_READY, player.getPlaybackState());
+        assertEquals(pausedAt, player.getCurrentPosition());
+    }
+
+    /**
+     * Plays one clip length, from the middle third past the end and back to the middle third.
+     */
+    private static void assertStartsOver(SimpleExoPlayer player) {
+        long middle = player.getCurrentPosition();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CLIP_MS / 3));
+        long beforeEnd = player.getCurrentPosition();
+        assertTrue(beforeEnd > middle);
+        assertTrue(beforeEnd < CLIP_MS);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CLIP_MS * 2 / 3));
         assertEquals(Player.STATE_READY, player.getPlaybackState());
         assertTrue(player.isPlaying());
-        assertTrue(player.getCurrentPosition() < 3000);
-
-        // Pausing through the controller view stops the player itself.
-        view.getControllerView().pause();
-        assertFalse(player.isPlaying());
+        long afterEnd = player.getCurrentPosition();
+        assertTrue(afterEnd > 0);
+        assertTrue(afterEnd < beforeEnd);
     }
 }
